In the message list, a message that has no issue time still shows a timestamp: a missing time arrives as zero and is formatted as a date at the very start of 1970 (for example 1970-01-01 08:00:00 on a device in UTC+8). Users read this as a real, very old date. Rows without a usable issue time should show no timestamp at all, and the row layout should not shift. Rows that do have a time must look exactly as they do today. This also holds when a row is recycled from an item of the other kind.

Every bind ends by writing `sdf.format(new Date(data.getIssucetime()))` into `viewHolder.senderTime`, with no check on the value. The comment above that line already admits that an issue time of 0 becomes the epoch. So the code knows about the case and still prints it. `sdf` uses the device's default time zone, so the text a user sees depends on where they are. In UTC it is 1970-01-01 00:00:00. In UTC+8 it is 1970-01-01 08:00:00. Either way it looks like a real date, not like a missing one.

Zero is what a missing numeric field most likely becomes when the bean is filled from a server response. A negative value cannot be a real issue time either. Neither should reach the formatter. I treat any value at or below zero as "no issue time". Positive values keep their current meaning: milliseconds since the epoch, formatted with the same shared `sdf` and the same pattern.

I considered just writing an empty string when there is no time. An empty TextView can still collapse to zero width, and that can move whatever sits next to it. I don't want the bubble to shift depending on whether a time exists. So the time view stays in place and becomes `View.INVISIBLE`. That keeps its space in the layout and shows nothing. I also set its text to null, so no stale date stays behind a hidden view.

I avoid `View.GONE` for the same reason. Sibling views in the row's RelativeLayouts are probably positioned relative to the time view, and removing it from layout could disturb them. I cannot rule that out from the bind code, so INVISIBLE is the safer choice.

Recycling matters here. The class header already takes care to hide the unused side on every bind, so a recycled row never keeps stale state. The time view needs the same treatment. If a row was last bound to an item without a time, it is invisible. When it is reused for an item with a time, it must be made visible again explicitly. The visibility is therefore set on every bind, in both directions, not only when hiding.

I split the logic into two small private methods. `formatIssueTime` turns the long into either a formatted string or null. `bindIssueTime` applies that result to a TextView, setting the text and choosing VISIBLE or INVISIBLE from whether the result is null. `onBindItemHolder` then makes a single call with `viewHolder.senderTime` and `data.getIssucetime()`. Keeping the decision in one place means the rule "zero or below means none" cannot drift between the text and the visibility. It also gives a test a pure method to check without any views.

`getIssucetime()` is probably a `long`. The current code passes it straight into the `Date(long)` constructor, and the new helper takes a `long` parameter, so the call compiles the same way. If the getter returns a boxed `Long`, it unboxes at the call exactly as it already does for `new Date(...)`. A null there would fail before and after alike, and this change does not touch that.

The side selection stays as it is. Type 1 still shows the sender side with the current user's avatar, and every other type still shows the receiver side with the logo. The time is still written into `senderTime` for both sides, because the one existing time view is what the header describes as used for either side. The only activity that builds this adapter passes a null click listener and relies on nothing else, so its behaviour is unaffected apart from the intended difference.

Two example values. With an issue time of 0, the present code displays 1970-01-01 00:00:00 in UTC, or 08:00:00 in UTC+8. After the change, `formatIssueTime(0)` returns null and the time view is cleared and invisible. With an issue time of 1500000000000, both the present and the new code show 2017-07-14 02:40:00 in UTC, because the value is positive and goes through the same `sdf.format(new Date(...))`. An issue time of -1 currently shows 1969-12-31 23:59:59 in UTC and will now show nothing.

The comments need to match. The class header should say that an item without an issue time leaves the timestamp slot empty, not print the epoch. The field comment on `sdf` should note that it only formats positive times. The old comment about 0 formatting as 1970 becomes false and goes away; the helper's documentation replaces it. A test should check four things: `formatIssueTime` returns null for 0 and for a negative value; it returns the expected pattern for a positive value when the default time zone is pinned to UTC; and a view bound first with 0 and then with a positive time ends up VISIBLE with the formatted text.

@@ -2,7 +2,8 @@
  * Renders a message list as a two-sided conversation. Each bind picks a side by the item's type:
  * the sender side shows the current user's avatar, and the receiver side shows the app logo. The
  * unused side is hidden on every bind, so a recycled row never keeps the other side visible. The
- * timestamp is written for either side.
+ * timestamp is written for either side when the item carries one; an item without an issue time
+ * keeps the timestamp slot in place but leaves it empty instead of showing the start of the epoch.
  */
 package com.wellera.app.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Formats in the device's default time zone and locale. One instance is shared by all rows of
-     * this adapter.
+     * this adapter. It is only applied to positive issue times; see formatIssueTime.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -59,9 +60,30 @@
             viewHolder.receiverText.setText(data.getContent());
             ImageLoaderUtil.loadCircleImg(viewHolder.receiverImg, R.mipmap.icon_logo);
         }
-        // Date treats the issue time as milliseconds since the epoch, so 0 formats as 1970-01-01
-        // 00:00:00 in UTC.
-        viewHolder.senderTime.setText(sdf.format(new Date(data.getIssucetime())));
+        bindIssueTime(viewHolder.senderTime, data.getIssucetime());
+    }
+
+    /**
+     * Writes the issue time into the given view. A time of zero or below means the item has no
+     * issue time: the view is cleared and made invisible, so it keeps its place in the row without
+     * showing a date. Any other value makes the view visible again, because a recycled row may come
+     * from an item that had no time.
+     */
+    private void bindIssueTime(TextView timeView, long issueTime) {
+        String text = formatIssueTime(issueTime);
+        timeView.setText(text);
+        timeView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats an issue time given in milliseconds since the epoch, or returns null when the time is
+     * zero or negative and so cannot be a real issue time.
+     */
+    private String formatIssueTime(long issueTime) {
+        if (issueTime <= 0) {
+            return null;
+        }
+        return sdf.format(new Date(issueTime));
     }
 
     @Override
